A paused upload, or one cut off by a network error, shows only a plain status in the task list, so the user cannot tell how far it got. Show the percentage reached in those two statuses, so people can judge whether resuming is worthwhile.

getStatusText turns the controller state into the label for a task. As its comment says, an uploading task gets a percentage, but state 2 sets the fixed text "上传暂停中" and state 9 sets "网络错误，上传中断". The number therefore vanishes when the transfer stops, which is when the user has to decide whether to resume it. getProgress is an int that this class can already read, so the label only has to include it.

I put the formatting in a small private helper, withProgress, and call it from the two interrupted states. Building the string separately in each case would mean repeating the check for zero. Having VideoListManager append the number is the other option, since it copies getStatusText into item.uploadStatus, but it would then need to know which states deserve a percentage, and that mapping belongs here. The plain failure in state 3 and the server error in state 10 keep their fixed labels, because I want the number only where the upload was interrupted and can probably continue.

With state 2 and progress 42, the present result is "上传暂停中"; the new one is "上传暂停中  42%", with the same two spaces as the documented uploading example. With state 9 and progress 42, "网络错误，上传中断" becomes "网络错误，上传中断  42%". At progress 0 both labels stay exactly as they are today, since "0%" beside a stopped upload says nothing useful. The helper reads the progress once, so the value it checks is also the value it prints.

This relies on the controller still reporting its last progress after a pause or a network failure, which is probably so but has to be checked; if it falls back to 0, the user simply sees the old label. Any code that compares these two texts literally would also notice the difference. A test should pin states 2 and 9 at progress 0, 1 and 42, and confirm that state 3 stays bare at 42.

@@ -192,16 +192,27 @@
     }
 
     /**
+     * Appends the progress to the label of an upload that stopped part-way. At progress 0 the
+     * label stays bare, because "0%" beside a stopped upload says nothing useful.
+     */
+    private String withProgress(String label) {
+        int progress = getProgress();
+        return progress > 0 ? label + "  " + progress + "%" : label;
+    }
+
+    /**
      * Maps the states to labels as follows: 2 is paused, 3 is failed, 4 is uploading with a
      * percentage, 6 is the controller message, 9 is a network error, 10 is a server error and 11
      * is a missing file. Any other state, including 0 and 5, returns null. Example: state 4 with
-     * progress 42 and isForceUpload false gives "上传中...  42%".
+     * progress 42 and isForceUpload false gives "上传中...  42%". States 2 and 9 also end with the
+     * percentage reached once it is above 0, so state 2 with progress 42 gives
+     * "上传暂停中  42%".
      */
     public String getStatusText() {
         String text = null;
         switch (getState()) {
             case 2:
-                text = "上传暂停中";
+                text = withProgress("上传暂停中");
                 break;
             case 3:
                 text = "上传失败";
@@ -214,7 +225,7 @@
                 text = getErrorMessage();
                 break;
             case 9:
-                text = "网络错误，上传中断";
+                text = withProgress("网络错误，上传中断");
                 break;
             case 10:
                 text = "上传失败，服务器错误";
